A FirebaseConfig carries everything needed to start Firebase, but it cannot say which project it is for or which build of the app it belongs to. Code that wants to show this, such as the engineering screen, has to take the application id apart and compare its last part with the known numbers itself. A config should be able to tell its environment, its build (debug, sprint or release) and its application number. When the project or the build is not one of the known ones, the answer should be "unknown" rather than a guess. The configs that are created today must stay the same.

FirebaseConfig holds a projectNumber and an applicationId, and between them they identify both the project and the build. Nothing on the class turns them back into those two facts, though. AppConfig knows the three application numbers and the two projects, but it is only a holder of values. The mapping from DesiredEnv to a project exists solely as a local when inside the create function that takes a context, and there is no mapping for builds at all.

The cost lands on callers. FirebaseEngineeringModeViewModel matches on sjAppConfig.applicationNumberDebug and sjAppConfig.applicationNumberRelease to produce "Debug" and "Release", so knowledge about application numbers is already spreading outside the class that owns them. It also keeps a FirebaseConfig in its Environment class, which is exactly the object that should answer the question. I leave that screen as it is, and it can move to the new properties later.

I want three read-only properties on FirebaseConfig: applicationNumber, build and env. For build I need a type, so I add an AppBuild enum with Debug, Sprint and Release next to DesiredEnv. A string label would be shorter, but a caller could not write an exhaustive when over it, and display text is not this class's concern. For env I reuse DesiredEnv, because it already names the same two projects and a second enum with the same constants would only need converting.

AppConfig is the right home for the mappings, since it owns the values. I give it project(env) and applicationNumber(build), each a when over its enum. The properties then search the enum values for the one whose mapped number matches. Going from enum to value has an advantage over a when on the number: if somebody adds a constant to either enum, the compiler demands its project or number. The create function with a context can call project(env) in place of its own when, so the choice of project is written down once.

Take the application id "1:100:android:7" in a config whose projectNumber is that of the development project, and suppose that 7 is the value of applicationNumberSprint. At present a caller gets only the raw strings and must split the id to reach "7". With the new properties, applicationNumber is "7", build is AppBuild.Sprint and env is DesiredEnv.Development. If the id ends in 8 and none of the three numbers is 8, build is null, while env is still DesiredEnv.Development.

Both build and env are nullable because FirebaseConfig has a public constructor, so any values can be put into it. A silent fallback to Release or Production would be misleading on a diagnostic screen. I also let env look at projectNumber and not at the number embedded in applicationId. The two can differ in a hand-made config, and the question is which project the settings are for. The comment on env says so.

The properties have to be computed getters. AppConfig itself holds FirebaseConfig instances, so a property initialised in the constructor would probably read sjAppConfig while it is still being set up. Getters run only when somebody asks. They also add no state, and since they are not constructor parameters, the data class's equality, copy and text form do not change. For existing callers, create with a context picks development or production exactly as before and builds the application id in the same format.

A test should go through every pair of DesiredEnv and AppBuild: copy sjAppConfig.project(env) with an id that ends in sjAppConfig.applicationNumber(build), and expect the same env and build back. Further cases should pin null for build with an unknown application number and null for env with an unknown project number. One more should use an id whose embedded project number disagrees with projectNumber, to fix that env follows the latter. None of these needs a Context.

@@ -17,6 +17,21 @@
     val applicationId: String = "",
 ) {
 
+    /** The last part of [applicationId], which tells the build. */
+    val applicationNumber: String
+        get() = applicationId.substringAfterLast(':')
+
+    /** The build that [applicationId] belongs to, or null if its application number is unknown. */
+    val build: AppBuild?
+        get() = AppBuild.values().find { sjAppConfig.applicationNumber(it) == applicationNumber }
+
+    /**
+     * The project that these settings are for, or null if it is neither of the app's projects.
+     * This goes by [projectNumber], not by the project number inside [applicationId].
+     */
+    val env: DesiredEnv?
+        get() = DesiredEnv.values().find { sjAppConfig.project(it).projectNumber == projectNumber }
+
     fun toFirebaseOptions(): FirebaseOptions = FirebaseOptions.Builder()
         .setApplicationId(applicationId)
         .setApiKey(apiKey)
@@ -29,6 +44,9 @@
     /** The project the runtime Firebase app should use. */
     enum class DesiredEnv { Development, Production }
 
+    /** The builds of the app, each with its own application number. */
+    enum class AppBuild { Debug, Sprint, Release }
+
     /** The app's two Firebase projects and the application numbers of its builds. */
     class AppConfig(
         val development: FirebaseConfig,
@@ -36,7 +54,21 @@
         val applicationNumberDebug: String,
         val applicationNumberSprint: String,
         val applicationNumberRelease: String,
-    )
+    ) {
+
+        /** The settings of the [env] project, not yet tied to a build. */
+        fun project(env: DesiredEnv): FirebaseConfig = when (env) {
+            DesiredEnv.Development -> development
+            DesiredEnv.Production -> production
+        }
+
+        /** The application number of [build], which is the same in both projects. */
+        fun applicationNumber(build: AppBuild): String = when (build) {
+            AppBuild.Debug -> applicationNumberDebug
+            AppBuild.Sprint -> applicationNumberSprint
+            AppBuild.Release -> applicationNumberRelease
+        }
+    }
 
     companion object {
         private const val GOOGLE_APP_ID = "google_app_id"
@@ -83,10 +115,7 @@
          */
         @JvmStatic
         fun create(context: Context, env: DesiredEnv): FirebaseConfig {
-            val project = when (env) {
-                DesiredEnv.Development -> sjAppConfig.development
-                DesiredEnv.Production -> sjAppConfig.production
-            }
+            val project = sjAppConfig.project(env)
             val appId = context.run { getString(resources.getIdentifier(GOOGLE_APP_ID, "string", packageName)) }
             val applicationNumber = appId.split(":").last()
             return project.copy(applicationId = "1:${project.projectNumber}:android:$applicationNumber")
